The floating banner manager has grown hard to follow. init mixes building the overlay window parameters with finding the banner views and wiring the tap. The auto-hide is an anonymous task, and two separate places clear the handler queue to cancel it. The lock-screen wake path checks the keyguard, opens the message screen and switches the screen on, all in one nested block. Each of these steps should read as its own small piece, with a single place that owns the pending hide. What the banner does on screen and what callers see must not change.

The class does three things for a pushed message. It configures and inflates a banner in an overlay window. It attaches and moves that banner and hides it after a delay. It optionally wakes a locked device and opens the message screen. At the moment these jobs are folded into a few long methods, so I want to split them along those lines without changing what any public method does.

init is the clearest case. It first fills a fresh WindowManager.LayoutParams field by field: overlay type, RGBA_8888 format, START|TOP gravity, zero offsets, full width, a fixed height of 300 and the no-focus, not-touch-modal and layout-in-screen flags. Then it inflates float_notify, looks up five views and sets the tap listener. Only after that does it create mHandler. The parameters depend on nothing in the instance, so they can come from a static factory that returns a finished LayoutParams. The view lookup and tap wiring belong together in a method that takes the inflated layout. init then reads as four steps: window manager, parameters, inflate and bind, handler. The comments about the overlay permission, the 300-pixel height and the touch flags move with the lines they explain, and the Looper comment stays beside the Handler.

The hide scheduling is where the logic is more tangled than it needs to be. show posts a new anonymous Runnable that calls hide. It cancels earlier ones with mHandler.removeCallbacksAndMessages(null), but only in the else branch taken when the banner is already attached. hide clears the queue the same way. So the idea of "the pending auto-hide" is spread over two blanket clears and a fresh object on every show. I want one Runnable held in a final field and initialised to this::hide. The file already uses lambdas for the click listener, so a method reference fits its style. Cancelling becomes removeCallbacks on that one object, done in a single private helper that both show and hide call.

Is removeCallbacks on one runnable as strong as clearing everything? mHandler is private and created in init, and in this class the only thing ever posted to it is the hide task. Once that task is a single shared object, removing it clears everything the handler can hold. A more defensive option would keep removeCallbacksAndMessages(null) inside the helper. But that hides the fact that there is exactly one task to cancel, and the class comment already promises that only one pending hide exists.

In show I separate attaching from scheduling. One helper holds the existing branch on the show flag: addView and set the flag on the first call, updateViewLayout on later ones. A second helper cancels any pending hide and then posts the shared runnable if duration is greater than zero. That moves the cancel from the else branch to every call. When show is false nothing can be queued: the only way to get a hide posted is through show, and hide always cancels on its way out, including when the posted task itself runs hide. So cancelling on the first show does nothing, and the move is safe. The cancel now runs just after updateViewLayout rather than just before it. Both calls are synchronous on the same thread, so nothing can run between them.

To check timing, take the call TbMainFragment makes, show(10, 0, 3000, ...), issued once and again two seconds later. Today the first call adds the view and posts a hide for 3000 ms. The second call clears the queue, updates the layout and posts a fresh 3000 ms hide, so the banner goes away at about five seconds. With the new lines the second call updates the layout, cancels the shared runnable and reposts it for 3000 ms: again five seconds, not three. The comment giving exactly this example moves to the scheduling call so it still sits next to the code that causes it.

A second case is show with a duration of zero while a 3000 ms hide is pending. Today the else branch clears the queue and nothing is posted, so the banner stays until hide is called. With the new lines the scheduling helper cancels first and then skips the post because 0 is not greater than 0, so the outcome is the same. The javadoc sentence that a duration of zero or less leaves the banner up until hide is still accurate.

hide keeps its shape. If the flag is set it removes the view and clears the flag. It then cancels the pending hide and clears the tag on llFloatView. Its javadoc says a non-shown banner "only clears pending callbacks". I reword that to say it cancels the pending auto-hide, which is what the helper does. The class header mentions mHandler being shared by show and hide, so I adjust it to name the single hide task on mHandler.

setNoticeMessage repeats the same pair twice: set the text on a TextView, then clear its tag, once for the title and once for the content. A small static helper taking the view and a CharSequence removes the repetition. The describe and data getters probably return strings, which pass as CharSequence, so the setText overload chosen is unchanged. The time view is the exception. It is only given text and its tag is never cleared, so I leave it as a plain setText and do not route it through the helper, since that would add a tag reset. Inlining the formatted date into that call drops a local variable, and the pattern "MM/dd HH:mm:ss" stays exactly as it is.

wakeUpAndUnlock currently nests everything inside if (flag). I turn it into an early return when the keyguard is not up, followed by two steps: open MessageActivity if a message is stored, then switch the screen on. The keyguard test moves into a static predicate that keeps the null check on KeyguardManager and the inKeyguardRestrictedInputMode call. The activity launch moves into a static method taking the context and the message. It puts the same two extras under "INTENT_KEYflag" and "content", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The wake lock becomes a third static method with the same flags, the same "bright" tag, and acquire followed at once by release.

The order in that path is unchanged: the activity starts before the screen is lit, and the screen is still lit when no message is stored, because today the power manager block sits outside the message null check. I keep the original Chinese comments at the steps they label, and the NEW_TASK and ACQUIRE_CAUSES_WAKEUP comments move into the methods that hold those lines.

Nothing public changes. getInstance, init, setIcon, setNoticeMessage, show, hide, setOnWindowClickListener and the IWindowTouchListener interface keep their signatures. MainActivity's init(this) and the fragment's chained setNoticeMessage(...).show(10, 0, 3000, ...) followed later by hide() compile and behave as before. All new methods are private, and the only new field is private and final. Runnable comes from java.lang, so no import is needed, and apart from Handler.removeCallbacks every API called is one the file already calls in the same way.

The field initialiser this::hide captures the instance while it is being constructed. That is harmless because it only calls hide when the handler runs it, long after construction and after init has set mHandler and llFloatView. Calling show before init still throws a NullPointerException as it does today, which matches the init javadoc.

A test on a Robolectric-style looper should pin down the timing guarantees. Call show twice with 3000 ms two seconds apart and assert the view is still attached at four seconds and detached after five. Call show with 3000 and then with 0 and assert the banner is never removed automatically. Call hide and then advance past the old deadline and assert removeView ran only once. Another test should check that a locked keyguard with no stored message still acquires and releases the wake lock without starting an activity, and that an unlocked device does neither.

@@ -3,8 +3,8 @@
  * the screen when the device is locked. init must run first: it builds the window parameters,
  * inflates the banner layout and routes banner taps to the registered listener. setNoticeMessage
  * fills the texts and keeps the message for the wake-up path. show then attaches or repositions
- * the view and schedules an automatic hide. The show flag and mHandler are shared by show and
- * hide, so attach and remove stay paired and only one pending hide exists.
+ * the view and schedules an automatic hide. The show flag and the single hide task on mHandler
+ * are shared by show and hide, so attach and remove stay paired and only one pending hide exists.
  */
 package com.garriro.tbleader.push;
 
@@ -45,6 +45,11 @@
     private WindowManager.LayoutParams mWindowParams;
     private Handler mHandler;
     /**
+     * The one auto-hide task; show posts it and both show and hide cancel it, so at most one copy
+     * is ever queued.
+     */
+    private final Runnable mHideRunnable = this::hide;
+    /**
      * True only while mLayout is attached to the window manager; it keeps addView from running
      * twice and removeView from running on a detached view.
      */
@@ -76,36 +81,51 @@
     public void init(Context context) {
         this.mContext = context;
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        mWindowParams = new WindowManager.LayoutParams();
+        mWindowParams = createWindowParams();
+        mLayout = LayoutInflater.from(context).inflate(R.layout.float_notify, null);
+        bindViews(mLayout);
+        // Handler() binds to the calling thread's Looper, so init must run on a thread that has
+        // one, normally the main thread.
+        mHandler = new Handler();
+    }
+
+    /**
+     * Builds the overlay window parameters for a full-width banner at the top-left corner.
+     */
+    private static WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY draws over other apps and needs the overlay permission that
         // NotificationHelper.gotoNotificationSetting opens.
-        mWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        mWindowParams.format = PixelFormat.RGBA_8888;
-        mWindowParams.gravity = Gravity.START | Gravity.TOP;
-        mWindowParams.x = 0;
-        mWindowParams.y = 0;
-        mWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.x = 0;
+        params.y = 0;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // A fixed height of 300 pixels, whatever the screen density.
-        mWindowParams.height = 300;
+        params.height = 300;
         // The window never takes focus and lets touches outside it pass through, so the app
         // underneath keeps working while the banner is visible.
-        mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        mLayout = LayoutInflater.from(context).inflate(R.layout.float_notify, null);
-        iconView = mLayout.findViewById(R.id.icon);
-        llFloatView = mLayout.findViewById(R.id.ll_float_view);
-        messageTitle = mLayout.findViewById(R.id.message_type);
-        messageContent = mLayout.findViewById(R.id.message_content);
-        messageTime = mLayout.findViewById(R.id.message_time);
+        return params;
+    }
+
+    /**
+     * Looks up the banner views and routes taps on the banner to the registered listener.
+     */
+    private void bindViews(View layout) {
+        iconView = layout.findViewById(R.id.icon);
+        llFloatView = layout.findViewById(R.id.ll_float_view);
+        messageTitle = layout.findViewById(R.id.message_type);
+        messageContent = layout.findViewById(R.id.message_content);
+        messageTime = layout.findViewById(R.id.message_time);
         llFloatView.setOnClickListener(v -> {
             if (touchListener != null) {
                 touchListener.onWindowTouch();
             }
         });
-        // Handler() binds to the calling thread's Looper, so init must run on a thread that has
-        // one, normally the main thread.
-        mHandler = new Handler();
     }
 
 
@@ -121,13 +141,18 @@
      */
     public FloatNotifyManager setNoticeMessage(TbQuantMsgBean message) {
         this.message = message;
-        messageTitle.setText(message.getMessageDescribe());
-        messageTitle.setTag(null);
-        messageContent.setText(message.getMessageData());
-        messageContent.setTag(null);
-        String date = DateUtils.doLong2String(message.getMessageTime(), "MM/dd HH:mm:ss");
-        messageTime.setText(date);
+        setTextAndClearTag(messageTitle, message.getMessageDescribe());
+        setTextAndClearTag(messageContent, message.getMessageData());
+        messageTime.setText(DateUtils.doLong2String(message.getMessageTime(), "MM/dd HH:mm:ss"));
         return this;
+    }
+
+    /**
+     * Fills a banner text and drops any tag left over from an earlier message.
+     */
+    private static void setTextAndClearTag(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTag(null);
     }
 
     /**
@@ -137,28 +162,42 @@
     public void show(int x, int y, int duration, boolean lightScreen) {
         mWindowParams.x = x;
         mWindowParams.y = y;
+        attachOrUpdate();
+        // Drops the earlier auto-hide so the new duration counts from now; for example,
+        // show(...,3000,...) then show(...,3000,...) two seconds later hides at 5 seconds, not
+        // at 3.
+        scheduleHide(duration);
+
+        if (lightScreen) {
+            wakeUpAndUnlock(mContext);
+        }
+    }
+
+    /**
+     * Adds the banner on the first show and only moves it to the current x and y while it is
+     * already attached.
+     */
+    private void attachOrUpdate() {
         if (!show) {
             show = true;
             mWindowManager.addView(mLayout, mWindowParams);
         } else {
-            // Drops the earlier auto-hide so the new duration counts from now; for example,
-            // show(...,3000,...) then show(...,3000,...) two seconds later hides at 5 seconds, not
-            // at 3.
-            mHandler.removeCallbacksAndMessages(null);
             mWindowManager.updateViewLayout(mLayout, mWindowParams);
         }
+    }
+
+    /**
+     * Cancels any pending auto-hide and, for a positive duration, queues a new one.
+     */
+    private void scheduleHide(int duration) {
+        cancelPendingHide();
         if (duration > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, duration);
-        }
-
-        if (lightScreen) {
-            wakeUpAndUnlock(mContext);
-        }
+            mHandler.postDelayed(mHideRunnable, duration);
+        }
+    }
+
+    private void cancelPendingHide() {
+        mHandler.removeCallbacks(mHideRunnable);
     }
 
     /**
@@ -167,40 +206,52 @@
      */
     private void wakeUpAndUnlock(Context context) {
         //判断是否上锁
+        if (!isKeyguardLocked(context)) {
+            return;
+        }
+        //设置后激活页面
+        if (message != null) {
+            openMessageActivity(context, message);
+        }
+        //点亮屏幕
+        turnScreenOn(context);
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean flag = km != null && km.inKeyguardRestrictedInputMode();
-        if (flag) {
-            //设置后激活页面
-            Intent intent = new Intent(context, MessageActivity.class);
-            if (message != null) {
-                intent.putExtra("INTENT_KEYflag", message.getMessageDescribe());
-                intent.putExtra("content", message.getMessageData());
-                // NEW_TASK is required because the stored context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            //点亮屏幕
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, which is why releasing
-            // right after acquiring is enough.
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
-            //点亮
-            wl.acquire();
-            //释放
-            wl.release();
-        }
-    }
-
-    /**
-     * If the banner is not shown, this only clears pending callbacks, so a queued auto-hide after
-     * a manual hide does nothing.
+        return km != null && km.inKeyguardRestrictedInputMode();
+    }
+
+    private static void openMessageActivity(Context context, TbQuantMsgBean message) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra("INTENT_KEYflag", message.getMessageDescribe());
+        intent.putExtra("content", message.getMessageData());
+        // NEW_TASK is required because the stored context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void turnScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, which is why releasing
+        // right after acquiring is enough.
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
+        //点亮
+        wl.acquire();
+        //释放
+        wl.release();
+    }
+
+    /**
+     * If the banner is not shown, this only cancels the pending auto-hide, so a queued auto-hide
+     * after a manual hide does nothing.
      */
     public void hide() {
         if (show) {
             mWindowManager.removeView(mLayout);
             show = false;
         }
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingHide();
         llFloatView.setTag(null);
     }
 
